The case account balances DTO can only be read or filled one hard-coded getter or setter at a time, across six obligation types. Any caller that totals, copies or reports every type has to spell out all twelve calls. A type that gets missed simply reads back as null, and nothing points at the gap. We want a way to reach the interest or principal balance of any obligation type by naming the type, so callers can loop over all types. Values, null handling and the existing named accessors must stay exactly as they are today.

The class is a plain carrier. It has a case account id and twelve Money fields, one interest and one principal field for each of the caa, naa, paa, taa, uda and upa obligation types. Each field has its own setter and getter, and the setters store the reference as given. The header comment says outright that the class does no arithmetic and that totals and comparisons are left to callers. The trouble is that the class gives callers no way to do that work except naming every accessor by hand.

That cost shows up in how the class is used. Some code in the program reads the balances back with twelve separate getter calls in a row, each feeding the same local variable. Other code fills a fresh instance by calling setNaaInterest, setNaaPrincipal, setPaaInterest, setCaaInterest and setCaaPrincipal. It never calls setPaaPrincipal or any taa, uda or upa setter. Whether that is deliberate I cannot tell from here, but this style makes such an omission invisible. With no list of types to iterate, nothing in the code shows which types a caller covered.

What I want is for the type to become a value. A small nested enum, ObligationType, holds the constants CAA, NAA, PAA, TAA, UDA and UPA, declared in the same order as the field pairs. Four keyed accessors go with it: getInterest(ObligationType), setInterest(ObligationType, Money), getPrincipal(ObligationType) and setPrincipal(ObligationType, Money). A caller can then write a loop over ObligationType.values() and be sure every type is visited. Adding a seventh type later becomes a compile-time list rather than a convention in a comment.

The obvious alternative is to keep the fields in a map keyed by a type string or by the enum. That would change the serialized shape of the DTO and the meaning of the existing fields. Every named getter would become a map lookup, and a typo in a string key would fail silently. It also rewrites code that works. Storing the balances in two arrays indexed by ordinal has the same drawback and makes the field list harder to read. I keep the twelve fields and the twelve named accessors untouched and put the keyed ones beside them.

I also choose to have the keyed methods delegate to the named ones rather than touch the fields directly. setInterest(ObligationType.NAA, m) calls setNaaInterest(m), and getPrincipal(ObligationType.UPA) returns getUpaPrincipal(). If anything ever overrides a named accessor, for instance a subclass that adapts a value, the keyed path goes through the same code. There is then exactly one place per field where a value is stored or read. It also means the existing comment about setters storing the reference as given, with no copy and no null check, holds for the keyed setters by construction. I extend that comment to say so instead of repeating the rule.

Each keyed method is a switch over the enum with one case per constant. The default branch throws IllegalArgumentException with the message "Unknown obligation type: " followed by the type. With all six constants handled, that branch is unreachable today. The compiler still needs it for the getters to return on every path, and it catches a constant added to the enum without a matching case. A null type is not special-cased. Switching on a null enum throws NullPointerException before any case is chosen, which is the ordinary behaviour for a null argument. I document that in the javadoc rather than add a guard, because guarding is not what this change is about.

The keyed getters add no arithmetic and no defaulting. If a balance was never set, getInterest returns null exactly as the named getter does, not a zero Money. For example, take an instance filled the way the code above fills it. getInterest(ObligationType.NAA) returns the same Money that setNaaInterest received, and so does getNaaInterest(). getPrincipal(ObligationType.PAA) returns null today through getPaaPrincipal() and returns null through the keyed call too. Both paths give identical results, which is the point.

A second example is the write side. Today a caller that wants to clear every principal must call six setters by name. With the change, looping over ObligationType.values() and calling setPrincipal(type, null) leaves all six principal fields null, and getCaaPrincipal() through getUpaPrincipal() each read back null. Conversely, setInterest(ObligationType.TAA, m) followed by getTaaInterest() returns that same m instance, since nothing is copied.

Nothing a caller does today changes. The named setters and getters keep their names, signatures and behaviour, and every call in the code that fills or reads the DTO compiles and returns what it returns now. setCaseAccountId and getCaseAccountId are unaffected. The comment on caseAccountId, which warns that the id must be set together with the Money fields, still stands, because the keyed setters do not touch the id either.

Serialization needs one note. The enum is a nested type, and the keyed methods hold no state, so the set of serialized fields is unchanged. The class does not declare a serialVersionUID, though, and the default one is computed from the class's members, so adding public methods changes it. Any tiers that exchange this DTO in serialized form probably need the new class together. I do not pin a serialVersionUID in this change, because choosing a value that matches the current computed one is a separate decision.

The comments need mending. The file header says that adding a type means adding both fields with their setters and getters. After this change it also means adding an ObligationType constant and a case in each of the four keyed accessors, and the header must say so or the next person adding a type will miss the switches. The class javadoc gains a sentence saying balances can be read and written by type. The comment on the caa pair, which describes the interest-then-principal layout repeating for the other types, notes that the pairs follow the order of the enum constants.

As for placement, the enum goes at the top of the class body, where a reader meets it before the fields it names. getInterest and setInterest follow the last named interest getter, getUpaInterest. getPrincipal and setPrincipal go at the end, after getUpaPrincipal. That keeps each keyed pair next to the last of the accessors it covers without breaking up the existing interleaved layout.

A test should pin down the correspondence between the two kinds of access for every constant. For each ObligationType, set a distinct Money through the named setter and assert that the keyed getter returns the same instance. Then set through the keyed setter and assert that the named getter returns it, separately for interest and principal. This also catches a copy-paste slip where, say, UDA is wired to the upa field.

The test should also check that a fresh instance returns null from both keyed getters for every type. It should check that passing null as the type throws NullPointerException, and that ObligationType.values() has six constants in the field order. That covers the delegation, the unchanged null semantics and the exact mapping, which is all this change promises.

@@ -1,8 +1,10 @@
 /*
  * Carries the interest and principal balances of one case account, split across six obligation
- * types, as serializable get/set pairs. Each type has exactly one interest field and one principal
- * field, so adding a type means adding both fields with their setters and getters. The class does
- * no arithmetic: totals and comparisons are left to callers, and every field stays null until set.
+ * types, as serializable get/set pairs that can also be reached by type through ObligationType.
+ * Each type has exactly one interest field and one principal field, so adding a type means adding
+ * both fields with their setters and getters, an ObligationType constant and a case in each of the
+ * four keyed accessors. The class does no arithmetic: totals and comparisons are left to callers,
+ * and every field stays null until set.
  */
 package gov.ca.dcss.cse.financial.obligations.common;
 
@@ -11,19 +13,28 @@
 import java.io.Serializable;
 
 /**
- * Holds the interest and principal balances of a case account by obligation type.
+ * Holds the interest and principal balances of a case account by obligation type. Each balance can
+ * be read or written through its named accessor or by passing its ObligationType.
  */
 public class CaseAccountObligationBalancesDTO implements Serializable
 {
 
   /**
+   * The obligation types this DTO carries a balance pair for, in the order the fields are declared.
+   */
+  public enum ObligationType
+  {
+    CAA, NAA, PAA, TAA, UDA, UPA
+  }
+
+  /**
    * Names the case account these balances belong to; nothing here ties it to the Money fields, so
    * a caller must set it together with them.
    */
   private Long caseAccountId;
   /**
    * The caa pair; the same interest-then-principal layout repeats for naa, paa, taa, uda and upa
-   * below.
+   * below, in the same order as the ObligationType constants.
    */
   private Money caaInterest;
   private Money caaPrincipal;
@@ -50,7 +61,8 @@
 
   /**
    * Setters store the Money reference as given, with no copy and no null check, so a missing
-   * balance reads back as null rather than zero.
+   * balance reads back as null rather than zero. The keyed setInterest and setPrincipal delegate
+   * to these setters, so the same holds for them.
    */
   public void setCaaInterest(Money caaInterest)
   {
@@ -162,6 +174,62 @@
     return upaInterest;
   }
 
+  /**
+   * Returns the interest balance for the given type through its named getter. A null type throws
+   * NullPointerException.
+   */
+  public Money getInterest(ObligationType type)
+  {
+    switch (type)
+    {
+      case CAA:
+        return getCaaInterest();
+      case NAA:
+        return getNaaInterest();
+      case PAA:
+        return getPaaInterest();
+      case TAA:
+        return getTaaInterest();
+      case UDA:
+        return getUdaInterest();
+      case UPA:
+        return getUpaInterest();
+      default:
+        throw new IllegalArgumentException("Unknown obligation type: " + type);
+    }
+  }
+
+  /**
+   * Stores the interest balance for the given type through its named setter. A null type throws
+   * NullPointerException.
+   */
+  public void setInterest(ObligationType type, Money interest)
+  {
+    switch (type)
+    {
+      case CAA:
+        setCaaInterest(interest);
+        break;
+      case NAA:
+        setNaaInterest(interest);
+        break;
+      case PAA:
+        setPaaInterest(interest);
+        break;
+      case TAA:
+        setTaaInterest(interest);
+        break;
+      case UDA:
+        setUdaInterest(interest);
+        break;
+      case UPA:
+        setUpaInterest(interest);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown obligation type: " + type);
+    }
+  }
+
   public void setUpaPrincipal(Money upaPrincipal)
   {
     this.upaPrincipal = upaPrincipal;
@@ -171,4 +239,60 @@
   {
     return upaPrincipal;
   }
+
+  /**
+   * Returns the principal balance for the given type through its named getter. A null type throws
+   * NullPointerException.
+   */
+  public Money getPrincipal(ObligationType type)
+  {
+    switch (type)
+    {
+      case CAA:
+        return getCaaPrincipal();
+      case NAA:
+        return getNaaPrincipal();
+      case PAA:
+        return getPaaPrincipal();
+      case TAA:
+        return getTaaPrincipal();
+      case UDA:
+        return getUdaPrincipal();
+      case UPA:
+        return getUpaPrincipal();
+      default:
+        throw new IllegalArgumentException("Unknown obligation type: " + type);
+    }
+  }
+
+  /**
+   * Stores the principal balance for the given type through its named setter. A null type throws
+   * NullPointerException.
+   */
+  public void setPrincipal(ObligationType type, Money principal)
+  {
+    switch (type)
+    {
+      case CAA:
+        setCaaPrincipal(principal);
+        break;
+      case NAA:
+        setNaaPrincipal(principal);
+        break;
+      case PAA:
+        setPaaPrincipal(principal);
+        break;
+      case TAA:
+        setTaaPrincipal(principal);
+        break;
+      case UDA:
+        setUdaPrincipal(principal);
+        break;
+      case UPA:
+        setUpaPrincipal(principal);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown obligation type: " + type);
+    }
+  }
 }
